The currency picker shows only the currency name in each row. Several names in the parsed list are hard to tell apart, and the user cannot see which code or symbol a choice stands for until the calculation runs. Each row, in both the closed spinner and the open drop-down, should read as the name followed by the ISO code and, where the device locale has one, the symbol, for example "US-Dollar (USD, $)". Sorting, the positions handed to callers and the name-based rate, code and symbol lookups must behave exactly as they do now.

The adapter is an ArrayAdapter over the currency names that the handler parses. It builds two maps keyed by name, one for the rates and one for the codes, and then sorts its rows with a German collator at secondary strength. The getView override only delegates to super, so it does nothing. What a row shows is therefore whatever ArrayAdapter writes into it, which is the plain name. The code and symbol are already in reach through codeMapping and Currency, but they never reach the screen.

That is the gap I want to close. The picker is the only place where the user tells currencies apart before choosing one. The feed's names are free text, while the codes are what people tend to recognise. Showing "name (CODE, symbol)" uses data the adapter already holds and needs nothing new from the handler.

The main constraint is that the items must stay plain names. getSelectedCurrencyRate looks up rateMapping with getItem(selectedPosition). getCurrencyPosition compares codeMapping.get(getItem(i)) against a code. The fragment uses both: it reads the rate for a selected position and asks for the position of a country's currency. If I put the labels into the list itself, every one of those lookups would miss and the rate would come back null. So the label has to be applied only when a row is drawn. The list, the sort and the maps stay untouched, and getItem keeps returning the name.

Drawing happens in two places on a spinner. getView draws the closed spinner and getDropDownView draws each entry of the open list. Overriding only getView, which is the override the file already has, would label the closed spinner and leave the drop-down plain. That is the view where the user actually compares entries. I override both and have them call one private helper, applyLabel, which writes the label over the text super has set.

The adapter is built with a layout resource and no text view id. ArrayAdapter then treats the whole row view as a TextView, so super hands back a TextView in both cases. I still check with instanceof before casting. If the layout ever gains a wrapper, ArrayAdapter itself throws IllegalStateException while the list is drawn, before the check is reached.

The label itself comes from getCurrencyLabel. It takes the name and looks up its code in codeMapping. It appends " (" and the code, then ", " and the symbol when there is a useful one, then ")". I keep these three pieces as constants beside the maps so the format can be read in one place. If a name has no code or an empty one, the row shows the bare name. There is nothing useful to put in the brackets, and this avoids the NullPointerException that getCurrencyCode would throw at toString.

The symbol is the awkward part. getCurrencySymbol calls Currency.getInstance on the code and uses getSymbol with the default locale, and getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. An exception like that inside getView would take down the whole list over one odd entry from the parsed data. So the label path needs a version that cannot throw.

I move the call itself into a private symbolOf, together with the comment that explains it. getCurrencySymbol calls symbolOf and keeps its current behaviour exactly, including the exception and the null while nothing is selected. A second helper, findSymbol, wraps symbolOf, catches IllegalArgumentException and returns null. One expression is then the single source of the symbol, and only the drawing path swallows the failure. I considered simply calling getCurrencySymbol from the label code, but it returns null whenever selectedPosition is -1. That is the case when the list is first drawn, so every row would lose its symbol until the user picked something. The label must not depend on the selection at all.

Currency.getSymbol returns the ISO code itself when the locale has no symbol for the currency. Appending it would give rows like "Name (XYZ, XYZ)". getCurrencyLabel therefore adds the symbol only when it is non-null and differs from the code. The result is "name (CODE, symbol)", "name (CODE)" or just "name", and never a duplicated code.

Here is an example using the case the existing comment names. Take the name "US-Dollar" with code "USD", in a US default locale. Today the row reads "US-Dollar". With the change it reads "US-Dollar (USD, $)". getItem still returns "US-Dollar", so getSelectedCurrencyRate and getCurrencyPosition("US") give what they give today. Now take a name whose code is not in ISO 4217. Today it shows just the name and would throw only if getCurrencySymbol were asked for it. With the change the row reads the name followed by that code in brackets, findSymbol returns null, and nothing throws while drawing.

Sorting does not change. The comparator still compares names, and sort runs on the name items before any label exists. The order the user sees is the same German collation as before, and the sort-order comment in the constructor gets a sentence saying that the labels exist only in the drawn text. I also extend the class comment so it describes what a row shows and how that differs from the selection-gated lookups.

Duplicate names are worth a thought. The maps already collapse them to the last code seen for a name, and the label reads from the same map. Two rows with the same name therefore show the same code, which matches what the lookups would return for them. That is consistent, even if the data is odd. Filtering through ArrayAdapter's filter still matches against the items, so the names, because nothing about the items changes.

A test should pin down a few things. The label for a known ISO code includes the code and symbol. An unknown code yields "name (CODE)" without throwing. A name whose code maps to an empty value shows as the bare name. getView and getDropDownView both set the label. Most importantly, getItem, getSelectedCurrencyRate and getCurrencyPosition return exactly the same values before and after. Because the symbol depends on the default locale, such a test has to set Locale.setDefault explicitly rather than rely on the machine it runs on.

@@ -4,7 +4,9 @@
  * handler's parallel name, code and rate lists before sorting, so lookups by name stay correct
  * after the row order changes. A position must be set with setSelectedCurrency before any lookup
  * method returns non-null. getCurrencyPosition works the other way, from a country iso code to a
- * row.
+ * row. Each row is drawn as "name (CODE, symbol)" in both the closed spinner and the drop-down,
+ * while the items themselves stay the plain names, so positions and name lookups are unaffected.
+ * The row label, unlike the lookups, does not depend on a selected position.
  */
 package com.dalbedex.allianz.aviation.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dalbedex.allianz.aviation.R;
 import com.dalbedex.allianz.aviation.fragments.currencycalc.CurrencyContentHandler;
@@ -30,6 +33,11 @@
     private Map<CharSequence, Double> rateMapping;
     private Map<CharSequence, CharSequence> codeMapping;
 
+    // Pieces of a row label, "name (CODE, symbol)".
+    private static final String LABEL_OPEN = " (";
+    private static final String LABEL_SEPARATOR = ", ";
+    private static final String LABEL_CLOSE = ")";
+
     private ArrayList<String> currency_names;
     private ArrayList<String> currency_codes;
 
@@ -60,14 +68,35 @@
         };
 
         // ArrayAdapter.sort reorders the adapter's rows in place, so afterwards getItem(i) gives
-        // the i-th name in sorted order.
+        // the i-th name in sorted order. The items stay plain names; code and symbol are only
+        // added to the text a row shows, so the sort still compares names alone.
         sort( myComparator );
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return super.getView(position, convertView, parent);
+        View view = super.getView(position, convertView, parent);
+        applyLabel(view, position);
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View view = super.getDropDownView(position, convertView, parent);
+        applyLabel(view, position);
+        return view;
+    }
+
+    /**
+     * Replaces the plain name that ArrayAdapter writes into a row with the full label. The row
+     * layout is a TextView, since the adapter is built without a text view id; any other view is
+     * left showing the plain name.
+     */
+    private void applyLabel(View view, int position){
+        if(view instanceof TextView) {
+            ((TextView) view).setText(getCurrencyLabel(getItem(position)));
+        }
     }
 
     public void setSelectedCurrency(int position){
@@ -105,11 +134,7 @@
     public String getCurrencySymbol(String currencyName){
         if(selectedPosition != -1) {
             String currencyCode = codeMapping.get(currencyName).toString();
-
-            // Currency.getInstance accepts only ISO 4217 codes and throws IllegalArgumentException
-            // otherwise. The symbol depends on the default locale, so "USD" gives "$" in a US
-            // locale.
-            return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+            return symbolOf(currencyCode);
         }else
             return null;
 
@@ -134,4 +159,46 @@
         LogUtils.d("test", "pos " + pos );
         return pos;
     }
+
+    /**
+     * Text shown for a row: "name (CODE, symbol)". The symbol is left out when the code is not an
+     * ISO 4217 code or when the default locale has no symbol of its own for it, in which case
+     * Currency hands back the code itself. A name without a code, or with an empty one, is shown
+     * as the bare name.
+     */
+    private String getCurrencyLabel(String currencyName){
+        CharSequence code = codeMapping.get(currencyName);
+        if(code == null || code.length() == 0) {
+            return currencyName;
+        }
+        String currencyCode = code.toString();
+
+        StringBuilder label = new StringBuilder(currencyName);
+        label.append(LABEL_OPEN).append(currencyCode);
+        String symbol = findSymbol(currencyCode);
+        if(symbol != null && !symbol.equals(currencyCode)) {
+            label.append(LABEL_SEPARATOR).append(symbol);
+        }
+        label.append(LABEL_CLOSE);
+        return label.toString();
+    }
+
+    /**
+     * Like symbolOf, but returns null for a code that Currency does not know instead of throwing,
+     * so a single unusual code in the parsed list cannot break drawing the whole list.
+     */
+    private String findSymbol(String currencyCode){
+        try {
+            return symbolOf(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Currency.getInstance accepts only ISO 4217 codes and throws IllegalArgumentException
+    // otherwise. The symbol depends on the default locale, so "USD" gives "$" in a US
+    // locale.
+    private String symbolOf(String currencyCode){
+        return Currency.getInstance(currencyCode).getSymbol(Locale.getDefault());
+    }
 }
